The list-preference summary provider always shows the same fallback text, whatever the user has picked. Once a value is chosen, the preference row should show the label of the selected entry, and it should fall back to the existing text only when nothing is selected. As it stands, the settings screen never reflects the user's choice, so people cannot tell what is currently set.

getSummary casts the incoming preference to ListPreference, then stores it in a variable typed as plain Preference and evaluates TextUtils.isEmpty(null). That test is always true, so the method returns the string with id 2131952310 on every call, and the trailing null branch can never be reached. The cast to ListPreference is the only sign of intent: the method was clearly meant to look at the list's current entry, but the value it inspects was never wired in. Because the local is declared as Preference, the list-specific accessors are not even reachable from it.

The fix is to keep the local typed as ListPreference, read its current entry with getEntry, and test that entry instead of the literal null. When the entry is empty or missing, the method still returns the same resource string as today. Otherwise it returns the entry itself. That matches the usual "not set" pattern for list summaries and keeps the existing fallback id untouched. I considered using getValue instead, but that would show the stored key rather than the human-readable label. getEntry already maps the value to its label, so it is the right source. ListPreference is already imported, so nothing new is needed.

For the edge cases: getEntry returns null when no value is set or when the stored value matches none of the entry values, for example after an entry list changes between versions. TextUtils.isEmpty handles null and the empty string alike, so both cases fall back to the resource string as before. A ListPreference whose entries contain an empty label for some value also falls back, which seems reasonable. The ClassCastException for a non-list preference stays as it is, because the cast was already there. This instance is probably registered as the summary provider for a list preference somewhere in the settings code, and that registration still has to be checked, but nothing about how it is attached changes.

Take a list with entries "Light" and "Dark" mapped to values "light" and "dark", with the stored value "dark". Today getSummary returns the fallback string 2131952310. After the fix it returns "Dark". With no value stored, getEntry gives null, and both the old and the new code return the fallback string. A test should cover three cases: a selected value yields its entry label, an unset value yields the fallback, and a stored value missing from the entry values yields the fallback.

I also add a short comment above the method so the intended behaviour is stated next to it. That matches how several of the other overridden members in this class describe themselves.

@@ -435,10 +435,15 @@
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Shows the label of the entry currently selected in the list, or the fallback text when no
+     * value is selected or the stored value matches no entry.
+     */
     @Override
     public CharSequence getSummary(Preference preference) {
-        Preference listPreference = (ListPreference) preference;
-        return TextUtils.isEmpty(null) ? listPreference.getContext().getString(2131952310) : null;
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence entry = listPreference.getEntry();
+        return TextUtils.isEmpty(entry) ? listPreference.getContext().getString(2131952310) : entry;
     }
 
     /**
